In the games room list, a row and its strip of seat avatars are meant to act as one tap target, but they do not. A tap that lands on the strip beside or between the avatars does nothing. A tap on an avatar while the list is refreshing can report a negative position to the item click listener, which no room matches.

A tap anywhere on the strip should count as a tap on its row, exactly once, and with the same position as today. When the row currently has no position, the tap should be ignored. Scrolling the strip must not open a room.

The seat strip in each row is a horizontal RecyclerView nested in the outer list. Today `convert` gives the strip's `AvatarAdapter` an item click listener, and that listener forwards to the outer adapter's listener with `holder.itemView` and the holder position minus `headerLayoutCount`. The header comment states the intent: a row and its avatars act as one target. The present code meets that intent only when the finger lands on an avatar and the row has a valid position.

The first gap comes from how RecyclerView handles touch. A RecyclerView with a layout manager returns true from `onTouchEvent`, because it has to follow the gesture in case it becomes a scroll. When a touch starts on an avatar, the avatar view takes it and its click listener runs. When it starts on a part of the strip that no avatar covers, the strip consumes the touch itself and the row view underneath never gets a click. Nothing in the present code picks that tap up, so it is lost.

How much uncovered area there is depends on the row and seat layouts, which still have to be checked on a device. Any margin between avatars counts, and so does any width left over after the last one. The worst case is a room whose seat info is null, because `buildSeatList` then starts from an empty list. If such a room is not waiting, the strip has no avatars at all, and whatever width it keeps is dead to taps.

The second gap is the position. `holder.adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, while a full data change is waiting for its layout pass or after the row has been removed. The row is still on screen in that short window and can still be tapped. The present listener subtracts the header count from whatever it gets and passes the result on. An outer listener probably uses that number to index the room data, and a negative index would throw there.

Two inputs show the difference. With one header and a row at adapter position 5, a tap on an avatar reports 5 minus 1, so 4, both under the present code and under the new code. With the same header and a pending refresh, the present code computes -1 minus 1 and reports -2, while the new code sees -1 and returns without calling the listener. For the same row at position 5, a tap in the gap between two avatars reports nothing today and will report 4.

Both gaps concern the same act, turning a tap on the strip into a row click, so I want a single method that does it. `dispatchRowClick` takes the holder, reads the adapter position once, returns if it is `NO_POSITION`, and otherwise calls the outer listener with the same three arguments as today. The avatar listener and the blank-area listener both call it, so they cannot drift apart on the header arithmetic or on the check.

I considered calling `performClick()` on the row view instead. It is shorter, but it works only if the base adapter has put a click listener on that view, and that probably depends on when the item click listener was set relative to the creation of the holder. The present code asks for `getOnItemClickListener()` at the moment of the tap, and keeping that means a listener set late still works for the strip. Making the strip ignore touches altogether would also make the row clickable, but it would cost the horizontal scrolling that `onCreateDefViewHolder` sets up.

To recognise a tap on the blank area I use a `GestureDetector` fed from a RecyclerView item touch listener. The item touch listener sees the gesture whether or not an avatar takes it, and because it always returns false it never steals events from the avatars or from scrolling. A plain touch listener on the strip would see only the events the strip handles itself. It could therefore receive the tail of a scroll that began on an avatar without the matching touch down, which is a poor input for a detector.

The main risk is one tap counting twice, once through the avatar's own click and once through the detector. Checking for an avatar under the finger when it lifts is not enough, because a finger can go down on an avatar and drift a few pixels into the gap while the avatar still registers a click. So `SeatStripTapListener` decides in `onDown`, using `findChildViewUnder`, and `onSingleTapUp` forwards only when the touch did not start on a seat. A touch that starts on an avatar belongs to the avatar alone.

Two detector defaults need changing to resemble an ordinary click. With long press enabled, a slow press would never reach `onSingleTapUp`, whereas a view with only a click listener still clicks after a long hold. With double tap detection on, the second of two quick taps would be swallowed, even when the first one landed on an avatar. I turn both off. A drag beyond the touch slop still cancels the tap, so scrolling the strip, or scrolling the outer list from it, does not open a room.

The wiring also moves. An item touch listener accumulates, so installing it in `convert` would stack another one on every bind, and a recycled row would then fire several clicks per tap. It belongs in `onCreateDefViewHolder`, where the strip and its adapter are created once per holder. The avatar listener can move there too, since it captures only the holder and the outer adapter and reads the position at tap time, so it stays correct for every room the row later shows. `convert` is then left with handing the new seats to the adapter. `HomeGamesFragment2` builds this adapter with just a context, and that constructor does not change.

A test should place a row behind one header and check that a tap on an avatar and a tap in a gap each call the listener exactly once with the position minus the header count. It should rebind the same holder several times before tapping, to catch stacked listeners. It should also cover a touch that goes down on an avatar and lifts in the gap, a drag across the strip that yields no click, and a tap while the holder has no position, which must not reach the listener.

@@ -2,9 +2,10 @@
  * Binds each game room row: name, online count, country and room images, a game-type badge and
  * icon, a status pill, and a horizontal strip of seat avatars. onCreateDefViewHolder builds the
  * strip once per holder with its own AvatarAdapter, and convert only replaces its data through
- * buildSeatList. Taps on a seat avatar are rerouted to the outer list's item click listener, so a
- * row and its avatars act as one target. AvatarAdapter draws an empty-seat icon for blank entries
- * and loads an avatar for every other entry.
+ * buildSeatList. Taps on the strip, whether on a seat avatar or on the blank area around them, are
+ * rerouted to the outer list's item click listener, so a row and its strip act as one target.
+ * AvatarAdapter draws an empty-seat icon for blank entries and loads an avatar for every other
+ * entry.
  */
 package com.lorvofen.liaoba.view.main.adapter
 
@@ -12,9 +13,12 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.lorvofen.liaoba.bean.home.GameRoomBean
 import com.lorvofen.liaoba.databinding.ItemHomeGamesListBinding
@@ -47,18 +51,9 @@
         item: GameRoomBean
     ) {
         holder.dataBinding?.run {
-            (recyclerUser.adapter as? AvatarAdapter)?.run {
-                // The click listener below is set again on every bind and reads the holder
-                // position only when tapped, minus headerLayoutCount, so with one header a row at
-                // adapter position 5 reports 4.
-                setList(buildSeatList(item))
-                // 点击座位头像时转交给外层列表的点击监听
-                setOnItemClickListener { adapter, view, position ->
-                    this@HomeGamesListAdapter.getOnItemClickListener()?.onItemClick(
-                        this@HomeGamesListAdapter, holder.itemView,
-                        holder.adapterPosition - this@HomeGamesListAdapter.headerLayoutCount)
-                }
-            }
+            // Taps on the strip are wired once in onCreateDefViewHolder, so a bind only replaces
+            // the seats.
+            (recyclerUser.adapter as? AvatarAdapter)?.setList(buildSeatList(item))
 
             // 房间名称
             roomName.text = item.roomName
@@ -160,13 +155,32 @@
                 orientation = LinearLayoutManager.HORIZONTAL
                 recycleChildrenOnDetach = true
             }
-            // Created once per holder and reused for every room this row later shows.
-            recyclerUser.adapter = AvatarAdapter(mContext)
+            // Created once per holder and reused for every room this row later shows. The tap
+            // handling reads the holder position only when tapped, so it is set once as well.
+            recyclerUser.adapter = AvatarAdapter(mContext).apply {
+                // 点击座位头像时转交给外层列表的点击监听
+                setOnItemClickListener { _, _, _ -> dispatchRowClick(holder) }
+            }
+            // 点击头像以外的空白处时同样转交
+            recyclerUser.addOnItemTouchListener(
+                SeatStripTapListener(recyclerUser) { dispatchRowClick(holder) }
+            )
             ViewUtils.enableMarquee(roomName)
         }
         return holder
     }
 
+
+    // 将座位条上的点击当作整行点击，交给外层列表的点击监听
+    private fun dispatchRowClick(holder: BaseDataBindingHolder<ItemHomeGamesListBinding>) {
+        // A row that is being removed or waits for a refresh layout has no position, so there is
+        // no room to report.
+        val adapterPosition = holder.adapterPosition
+        if (adapterPosition == RecyclerView.NO_POSITION) return
+        // Headers are not rooms: with one header a row at adapter position 5 reports 4.
+        getOnItemClickListener()?.onItemClick(
+            this, holder.itemView, adapterPosition - headerLayoutCount)
+    }
 
     // 最多取 4 个座位，等待中且未满时补一个空位
     private fun buildSeatList(bean: GameRoomBean): MutableList<String> {
@@ -181,6 +195,40 @@
         // non-waiting room gets no blank.
         if (bean.status == 0 && list.size < 4) list.add("")
         return list
+    }
+
+    // 识别座位条空白处的点击，头像上的点击由 AvatarAdapter 处理
+    private class SeatStripTapListener(strip: RecyclerView, onBlankTap: () -> Unit) :
+        RecyclerView.SimpleOnItemTouchListener() {
+
+        // Decided on touch down: a finger that lands on an avatar and lifts in the gap next to it
+        // can still click the avatar, and must not count a second time here.
+        private var startedOnSeat = false
+
+        private val detector = GestureDetector(
+            strip.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDown(e: MotionEvent): Boolean {
+                    startedOnSeat = strip.findChildViewUnder(e.x, e.y) != null
+                    return true
+                }
+
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    if (!startedOnSeat) onBlankTap()
+                    return true
+                }
+            }
+        ).apply {
+            // Like an ordinary click, a slow press and each of two quick taps count.
+            setIsLongpressEnabled(false)
+            setOnDoubleTapListener(null)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // Only watches the gesture, avatars and scrolling still receive every event.
+            detector.onTouchEvent(e)
+            return false
+        }
     }
 
     // 用户头像
